When a test signs a user in through the loyalty card start helper and the backend refuses the email or password, nothing reports it. The listener only reacts to a successful login, so the helper just keeps waiting for a client that never arrives. The failure then shows up as a timeout far from its cause, and it never says which user or which callback was involved.

A refused login should fail the test right away, with a message that names the email and what the backend answered. Tests should pin this down, including that nothing gets stored and that a signed-out start still works afterwards.

The start helper is shared beyond this class; another test class calls it with null credentials to get a signed-out activity. With an email it builds a Client and hands Service a listener made with Proxy.newProxyInstance. The handler stores the argument when the method is successLogin and returns null for everything else. The helper then waits on AppTestSupport.await(() -> out[0] != null). The existing comment admits the weak spot: a failed login leaves out[0] null and the await is never satisfied.

Take anna@example.com with a wrong password. Under the present lines the backend probably answers through some other OnUserLogged callback. The handler ignores it, so the wait runs until whatever limit AppTestSupport.await has, probably a timeout. The resulting error says nothing about the login.

I want that case to end as soon as the answer arrives, with an AssertionError reading "Signing in as anna@example.com failed: " followed by the callback's name and its arguments. Under the new lines that same wrong password gives exactly that message. A correct login behaves as it does today and returns the same client, which is still written into the preferences.

I could have kept everything inside start. But the login part grows once failure handling is added, so I move it into a private signIn(email, password) that returns the signed-in Client. start keeps its signature and its preferences write, and only calls signIn. The signed-out path of start is untouched, so the caller in the other test class keeps working unchanged.

Inside the proxy I add a second one-element array for the failure, for the same reason the client slot exists: the lambda can only capture effectively final locals. The success branch keeps its original form, returning the assignment, so nothing changes for successLogin. Every other call writes m.getName() plus Arrays.deepToString(args) into the failure slot and returns null as before. Arrays.deepToString copes with a null args array for callbacks without parameters and prints "null".

One subtlety is that a proxy also routes equals, hashCode and toString through the handler. If the failure message or a debugger ever called toString on the listener, that call must not be mistaken for a failed login. So the handler records a failure only when m.getDeclaringClass() is not Object, and those calls still return null as they did.

The wait becomes out[0] != null || failure[0] != null. Afterwards the client slot is checked first. If both slots somehow got filled, a login that succeeded still counts as a success.

This design rests on an assumption: every callback of OnUserLogged other than successLogin reports the end of a failed login. The existing comment treats them that way, so this is probably right. If the interface ever gains a progress-style callback that fires before success, the helper would have to learn to skip it.

I use AssertionError rather than a runtime exception because this is an assertion about the test's setup. It surfaces as a test failure, and it is easy to catch in the new tests. A failed signIn throws before the preferences write and before the activity is built. As a result, no client JSON is stored under the app_name key, Service.setToken(null) is not reached, and no DirectActivity is created.

For coverage I add a small helper, failedStart, that calls start, catches the AssertionError and returns its message. If start unexpectedly succeeds, failedStart throws its own AssertionError saying the login was expected to fail.

Two tests then check the message prefix for a wrong password on a known user and for an unknown email. The message is passed as the assertion's own message, so a mismatch shows what arrived. This prefix check also separates my error from any timeout error that await might raise, so the tests cannot pass by merely waiting out the limit. Both tests also assert that the preferences hold no client. A storedClient helper reads that key the way start writes it, with null as the default.

A third test covers the state left behind. After a refused login, start(null, null) must still anchor and give a signed-out app. Opening the card must show a QR whose text starts with "B", the temporary-card prefix the signed-out test already relies on, and the add-points entry must be GONE. This shows that the failed attempt stored no client that would make the app look signed in.

The existing tests keep every check they have. The comments around the proxy and start are rewritten where the new behaviour makes them false: the "never satisfied" remark goes, and the note on the one-element array now speaks of two slots. The file header and the class Javadoc mention the fail-fast login and the new cases, and java.util.Arrays is imported for the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the loyalty card screen opened from the home screen, each run
  * against the backend reached through AppTestSupport. The start helper can first sign a user in
- * through Service with a listener built as a dynamic proxy. It then saves that client as JSON in
+ * through Service with a listener built as a dynamic proxy; a login the backend refuses fails the
+ * test at once with the email, the callback's name and its arguments. It then saves that client as JSON in
  * the app's shared preferences and builds DirectActivity, waiting until the activity holds a
  * token. openCard and typeBarcode click through the screens and wait on fragment-manager state. qr
  * decodes the card's QR image with ZXing, so tests can compare the encoded number as text.
@@ -44,37 +45,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The loyalty card from the home screen: the signed-in user's cards and QR, the temporary
- * card when signed out, adding points with a receipt's barcode and the card's info dialog.
+ * card when signed out, adding points with a receipt's barcode and the card's info dialog,
+ * and signing in with an email or password the backend refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyCardTest {
 
-    /** The app started by a user who signed in before (none when email is null), once anchored. */
+    /**
+     * The app started by a user who signed in before (none when email is null), once anchored.
+     * A login the backend does not accept fails at once with an AssertionError naming the email
+     * and the callback that reported it; then nothing is stored and no activity is built.
+     */
     public static DirectActivity start(String email, String password) {
         AppTestSupport.backend();
         if (email != null) {
-            Client user = new Client();
-            user.setEmail(email);
-            user.setPassword(password.toCharArray());
-            // A one-element array, because the lambda below may only capture effectively final
-            // locals; the proxy writes the signed-in client into its slot.
-            Client[] out = new Client[1];
-            // The proxy implements OnUserLogged on the fly: only successLogin stores its Client
-            // argument and every other callback returns null, so a failed login leaves out[0] null
-            // and the await below is never satisfied.
-            Service.getInstance().login(user, "test", (OnUserLogged) Proxy.newProxyInstance(OnUserLogged.class.getClassLoader(),
-                    new Class[]{OnUserLogged.class}, (p, m, args) -> m.getName().equals("successLogin") ? out[0] = (Client) args[0] : null));
-            AppTestSupport.await(() -> out[0] != null);
+            Client signedIn = signIn(email, password);
             // The client JSON goes under the app_name key of the preferences file named after
             // DirectApplication, so the activity built below already has a client (the first test
             // calls getClient() on it straight away).
             Context app = RuntimeEnvironment.getApplication();
             app.getSharedPreferences(DirectApplication.class.getName(), Context.MODE_PRIVATE).edit()
-                    .putString(app.getString(R.string.app_name), Service.getInstance().getGson().toJson(out[0])).apply();
+                    .putString(app.getString(R.string.app_name), Service.getInstance().getGson().toJson(signedIn)).apply();
         }
         // Service.token is static and outlives earlier tests and logins; clearing it lets the
         // await below notice the token this new activity obtains.
@@ -82,6 +78,41 @@
         DirectActivity activity = Robolectric.buildActivity(DirectActivity.class).setup().get();
         AppTestSupport.await(() -> Service.token != null);
         return activity;
+    }
+
+    /**
+     * Signs the user in through Service and returns the client the backend sent back. Any
+     * callback other than successLogin counts as a refused login and ends the wait with an
+     * AssertionError naming the email, the callback and its arguments.
+     */
+    private static Client signIn(String email, String password) {
+        Client user = new Client();
+        user.setEmail(email);
+        user.setPassword(password.toCharArray());
+        // One-element arrays, because the lambda below may only capture effectively final
+        // locals; the proxy writes the signed-in client or the failing callback into its slot.
+        Client[] out = new Client[1];
+        String[] failure = new String[1];
+        // The proxy implements OnUserLogged on the fly: successLogin stores its Client argument,
+        // every other callback of the interface records its name and arguments as the failure
+        // and returns null. Methods inherited from Object, such as toString, are not callbacks
+        // and record nothing.
+        Service.getInstance().login(user, "test", (OnUserLogged) Proxy.newProxyInstance(OnUserLogged.class.getClassLoader(),
+                new Class[]{OnUserLogged.class}, (p, m, args) -> {
+                    if (m.getName().equals("successLogin")) {
+                        return out[0] = (Client) args[0];
+                    }
+                    if (m.getDeclaringClass() != Object.class) {
+                        failure[0] = m.getName() + Arrays.deepToString(args);
+                    }
+                    return null;
+                }));
+        AppTestSupport.await(() -> out[0] != null || failure[0] != null);
+        // A client that arrived wins, even if some other callback came as well.
+        if (out[0] == null) {
+            throw new AssertionError("Signing in as " + email + " failed: " + failure[0]);
+        }
+        return out[0];
     }
 
     /**
@@ -167,6 +198,31 @@
         assertEquals(View.GONE, card.addPointsView.getVisibility());
         // A signed-out user gets neither the add-points entry nor this text view.
         assertEquals(View.GONE, card.textView.getVisibility());
+    }
+
+    @Test
+    public void aWrongPasswordFailsStartAtOnceNamingTheUserAndStoresNoClient() {
+        String message = failedStart("anna@example.com", "not-her-password");
+        // The prefix tells this failure apart from a wait that merely ran out.
+        assertTrue(message, message.startsWith("Signing in as anna@example.com failed: "));
+        assertNull(storedClient());
+    }
+
+    @Test
+    public void anUnknownEmailFailsStartTheSameWay() {
+        String message = failedStart("nobody@example.com", "secret123");
+        assertTrue(message, message.startsWith("Signing in as nobody@example.com failed: "));
+        assertNull(storedClient());
+    }
+
+    @Test
+    public void afterARefusedLoginTheAppStillStartsSignedOutWithATemporaryCard() throws Exception {
+        failedStart("anna@example.com", "not-her-password");
+        DirectActivity activity = start(null, null);
+        LoyaltyCardFragment card = openCard(activity);
+        // No client was kept from the refused attempt, so the QR holds a temporary number.
+        assertTrue(qr(card).startsWith("B"));
+        assertEquals(View.GONE, card.addPointsView.getVisibility());
     }
 
     @Test
@@ -234,4 +290,24 @@
         AppTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag(InfoCardDialogFragment.class.getName()) == null);
         assertNotNull(card.getView());
     }
+
+    /**
+     * Runs start expecting the login to be refused and returns the AssertionError's message; a
+     * login that succeeds fails the calling test instead.
+     */
+    private static String failedStart(String email, String password) {
+        try {
+            start(email, password);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("Signing in as " + email + " was expected to fail");
+    }
+
+    /** The client JSON kept under the key start() writes, or null when none was stored. */
+    private static String storedClient() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(DirectApplication.class.getName(), Context.MODE_PRIVATE)
+                .getString(app.getString(R.string.app_name), null);
+    }
 }
